The edit-profile form can't tell whether the user has changed anything. It holds the current values and the outcome of a save, but not how those values compare with the stored profile. A screen therefore has no basis for offering Save only when there is something to save, or for warning before typed text is lost.

The form should report whether it holds unsaved edits, both as observable state and on request. Undoing a change by hand, or touching an empty field, should not count. After a successful save, only later changes should count. Loading and saving stay as they are.

The form's state lives in separate LiveData fields. The constructor copies the stored profile into them, and from then on they are overwritten as the user types. Once a field has a new value, the value it started from is gone. What remains besides the fields is the last request held, and saved and failed, which describe the outcome of a request and not the state of the form. Nothing here can answer whether leaving the screen now would lose anything.

The missing piece is a reference point. I keep a snapshot of the form as it was last known to be stored, taken at the end of the constructor, and compare the current form with it. A simple flag set on the first modification would be less code, but it would stay on after the user types a letter and deletes it again. It would also have trouble with the views, because the fragment binds the inputs to these fields, and that binding may well write a value back without the user doing anything. Comparing values is indifferent to how often a field is written.

The snapshot is a list of the three texts and the public flag in a fixed order, so the comparison is plain list equality. Reusing EditProfileRequest for this is tempting, since save() already builds one from the same four values, but that would rest on it comparing by value, which I would have to check first. The flag goes through the same Boolean.TRUE.equals test that save() uses, so a null flag counts as not public in the snapshot just as it does in what is sent.

Empty fields need care. A profile with no website leaves null in that field, while a text input that is touched and cleared most likely writes an empty string. Those look the same to the user, so the snapshot treats null as empty text. Take a stored profile with name "sky", no website, description "Hi" and the public flag at 1. The snapshot is "sky", "", "Hi", true. Typing "skye" makes the form differ, going back to "sky" makes it equal again, and a website that goes from null to "" changes nothing. With the present lines all three cases look alike to a caller, because there is nothing to ask.

The other delicate moment is a successful save. The obvious step is to take a fresh snapshot when the response arrives, but the user can keep typing while the request runs, and those later characters were never sent. So save() captures the form before it builds the request, and onNext makes that captured form the new reference. If "skye" is sent and the field reads "skyes" when a 200 arrives, saved turns true as it does now, and the form still reports an unsaved edit. A response that is not successful, or an error, leaves the reference alone, so the edits remain pending.

In onNext I update the reference and the new state before setting saved. An observer of saved probably closes the screen or shows a message, and if it asks about unsaved edits at that point it should get the answer for after the save, not before it.

For the observable side, a MediatorLiveData over the four fields fits, as it comes from the same library and needs no manual observers to clean up. Its drawback is that it follows its sources only while something observes it, so reading its value without an observer could give a stale answer. That is why there is also a method that compares on the spot, which suits a back press. The observable is only set when the answer flips, so typing a long description does not notify its observers at each key.

If two saves overlap and the older response arrives last, the reference goes back to the older form. The form then normally reports an edit although the newer one was accepted. That errs towards an unneeded warning, and I accept it here, since cancelling or blocking a second save would change how saving behaves today.

Tests should pin down that a freshly loaded form has no edits, that a change and its reversal flip the answer twice, that null and empty text are equal, and that toggling the public flag alone counts. For saving, they should cover a successful response with and without typing in between, and a failed one that keeps the edits pending. One test should observe the new state and check it against the direct method. LiveData needs its instant executor for this, since the constructor now always sets a value, even with no stored user.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.ui.editprofile;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The profile that EditProfileActivity edits: the signed-in user's name, website and description
@@ -30,6 +34,13 @@
     public final MutableLiveData<Boolean> isPublic = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> saved = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
+    /**
+     * True while the form differs from what was last known to be stored: the profile read at the
+     * start, or the form as sent by a save that the backend took. It follows the fields only while
+     * it is observed; {@link #hasUnsavedEdits} gives the answer at any time.
+     */
+    public final MediatorLiveData<Boolean> edited = new MediatorLiveData<>();
+    private List<Object> storedForm;
     private Disposable request;
 
     public EditProfileViewModel() {
@@ -43,9 +54,40 @@
             // The stored flag is an int; only 1 means public.
             isPublic.setValue(profile.isPublic() == 1);
         }
+        storedForm = currentForm();
+        edited.setValue(false);
+        edited.addSource(name, value -> updateEdited());
+        edited.addSource(website, value -> updateEdited());
+        edited.addSource(description, value -> updateEdited());
+        edited.addSource(isPublic, value -> updateEdited());
+    }
+
+    /** Whether leaving the form now would lose something the user entered. */
+    public boolean hasUnsavedEdits() {
+        return !currentForm().equals(storedForm);
+    }
+
+    private void updateEdited() {
+        boolean now = hasUnsavedEdits();
+        // Set only when the answer flips, so typing does not notify observers at every key.
+        if (now != Boolean.TRUE.equals(edited.getValue())) edited.setValue(now);
+    }
+
+    /** The form's values in a fixed order, so that two states of it compare with equals. */
+    private List<Object> currentForm() {
+        return Arrays.asList(textOf(name), textOf(website), textOf(description),
+                Boolean.TRUE.equals(isPublic.getValue()));
+    }
+
+    /** The field's text, with null as "": both look empty to the user, so neither is an edit. */
+    private static String textOf(MutableLiveData<String> field) {
+        String text = field.getValue();
+        return text != null ? text : "";
     }
 
     public void save() {
+        // The user may go on typing while the request runs, so keep the form as it is sent.
+        List<Object> sent = currentForm();
         EditProfileTask task = new EditProfileTask();
         task.setData(new EditProfileRequest(name.getValue(), website.getValue(), description.getValue(),
                 Boolean.TRUE.equals(isPublic.getValue()) ? 1 : 0));
@@ -56,6 +98,9 @@
             public void onNext(Response result) {
                 // Only a 2xx response counts as saved; any other status sets failed.
                 if (result.isSuccessful()) {
+                    // Before saved, so that its observers already find the edits settled.
+                    storedForm = sent;
+                    updateEdited();
                     saved.setValue(true);
                 } else {
                     failed.setValue(true);
